The save window's messages are often wrong or too vague to act on. If the trained network or the training file isn't available when Save is pressed, the user is told "Please Select A File" even though a file was chosen, and that file is left holding a partial header. Every I/O problem gets the same "Error Opening or Writing to File" text, and the system's reason is dropped.

The window should tell apart three cases: no file chosen, a file that could not be opened, and a write that failed part way. It should warn when the file is left incomplete and keep the underlying reason available to the user.

Today SaveButtonPressed finds out whether a file was chosen by letting `jFileChooser1.getSelectedFile().exists()` throw a NullPointerException. The first catch shows "Please Select A File" in red and then carries on. `new FileWriter(output_file)` with a null file throws a second NullPointerException. A second handler at the end of the method catches that one and shows the same text again. The outcome is correct for that one case, but only by accident.

The real trouble is that the second handler catches every NullPointerException raised anywhere in the try block. Inside that block the method reads `IntroFrame.input_file.getName()`, `IntroductoryForm.shared_data.hebb` and a long chain through `shared_data.dmem.network`. If any of those is null, the user reads "Please Select A File" right after picking one.

Take a chosen file with `IntroFrame.input_file` null. The writer opens, which truncates the file. The first two header lines are written and the third line throws. The label then says "Please Select A File", and the file on disk holds half a header. Nothing tells the user the save failed for a different reason, or that the old contents are gone.

The I/O handler has a similar weakness. Failing to create the file, failing mid-write and failing on close all show "Error Opening or Writing to File". The exception's message is thrown away, and it is the only thing that says whether the folder was read-only, the name was bad or the disk was full.

My plan is to test the selection explicitly. I read `getSelectedFile()` once into `output_file` before anything else. If it is null, I show "Please Select A File", re-enable the chooser and return 0. That matches the path the declined overwrite already takes. The overwrite question then runs on `output_file.exists()` with no try around it. The first NullPointerException handler goes away, and so does the comment describing the double throw.

Once a null file can no longer reach the writer, the remaining NullPointerException handler can only be reached through missing training or network data. A non-null File does not make the FileWriter constructor throw that exception, so by then the file is already open. Its message therefore becomes "Results Missing, File Incomplete". That is accurate, and it warns that the file now holds only part of a report.

For the IOException case, I want to know whether the constructor returned. I use a local `file_opened` flag, set as the first statement inside the try body. If the flag is still false in the handler, the file could not be opened, and the label says "Could Not Open the File". If it is true, the failure came during writing or the explicit close, so the label says "Error Writing, File Incomplete". I considered splitting the try into separate open and write blocks. That would mean re-indenting the whole report body and giving up the single try-with-resources that closes the writer on every exit. The flag keeps that structure intact.

I also want the system's reason available without changing the layout. The label is bold 24-point text in the bottom-left corner, so a long exception message would not fit. I put `except.getMessage()` into the label's tool tip instead. Every message path now repeats the same four calls: set the colour, set the text, show the panel, repaint. So I add a small `ShowMessage(message, colour, detail)` helper that also sets the tool tip. A null detail clears the tip, which matters because an old reason must not hang around after "File Saved". For the same reason the method clears the tool tip at the start, alongside the existing text reset.

The success path keeps `UIManager.getColor("Label.foreground")` and the text "File Saved", so callers see no change there.

Four comments become false and need fixing, among them the I/O handler's comment promising one message for every such case. The ErrorPanel comment speaks of "both error messages". The SaveButtonPressed comment says the chooser is re-enabled only on the declined overwrite and at the normal end. The trailing comment lists "no file selected" among the outcomes that reach the final re-enable, and that case now returns early. Nothing outside the method depends on what it returns, and it still always returns 0. The Close button, the window-closing exit and the construction path used by the recall window are untouched.

Here is how the cases play out. With nothing selected, the old code shows "Please Select A File" after two exceptions. The new code shows the same text after one null test, with no FileWriter created, and the chooser is enabled again as before. With a file chosen inside a folder that does not exist, the old label reads "Error Opening or Writing to File". The new label reads "Could Not Open the File", and the tool tip carries the reason the system gave.

A test should pin down several things. No selection must leave the label at "Please Select A File" with the chooser enabled. A file in a missing folder must give "Could Not Open the File" with a non-null tool tip. A chosen file with the shared network data absent must give "Results Missing, File Incomplete" rather than the selection message. A successful save must end with "File Saved" and no tool tip.

@@ -103,8 +103,9 @@
   JPanel CopyRightPanel = new JPanel();
   BorderLayout borderLayout7 = new BorderLayout();
   /**
-   * Holds ErrorLabel and starts hidden; it shows both error messages in red and the success
-   * message in the default label colour.
+   * Holds ErrorLabel and starts hidden; it shows every error message in red, with the system's
+   * reason as the label's tool tip where there is one, and the success message in the default
+   * label colour.
    */
   JPanel ErrorPanel = new JPanel();
   BorderLayout borderLayout8 = new BorderLayout();
@@ -329,9 +330,22 @@
   }
 
   /**
+   * Shows message in ErrorLabel in the given colour, with detail as the label's tool tip (null
+   * removes any earlier tip), and makes the message area visible.
+   */
+  void ShowMessage(String message, Color colour, String detail)
+  {
+    ErrorLabel.setForeground(colour);
+    ErrorLabel.setText(message);
+    ErrorLabel.setToolTipText(detail);
+    ErrorPanel.setVisible(true);
+    ErrorPanel.repaint();
+  }
+
+  /**
    * Writes the report for the file picked in the chooser and always returns 0, so the outcome is
-   * reported only through ErrorLabel. The chooser is disabled while it runs and enabled again both
-   * on the declined overwrite and at the normal end.
+   * reported only through ErrorLabel. The chooser is disabled while it runs and enabled again on
+   * each early return (no file chosen, declined overwrite) and at the normal end.
    */
   int SaveButtonPressed()
   {
@@ -346,41 +360,38 @@
     format_number.setMinimumFractionDigits(DECIMAL_PLACES);
 
     int user_response=0;
+    // Set once the FileWriter constructor has returned, so the I/O handler can tell a file that
+    // could not be opened from one that failed part way through writing.
+    boolean file_opened=false;
     ErrorLabel.setText("");
+    ErrorLabel.setToolTipText(null);
     ErrorPanel.setVisible(false);
     jFileChooser1.setEnabled(false);
-    try
+    File output_file=jFileChooser1.getSelectedFile();
+    // getSelectedFile returns null when nothing is chosen; nothing is opened or written then.
+    if (output_file==null)
     {
-      // getSelectedFile returns null when nothing is chosen, so exists() throws the
-      // NullPointerException handled below; the overwrite question is asked only for a file
-      // already on disk.
-      if (jFileChooser1.getSelectedFile().exists())
-      {
-        user_response=JOptionPane.showConfirmDialog(this, "Overwrite the selected file?", "Overwrite File?", JOptionPane.YES_NO_OPTION);
-        // Only an explicit "Yes" overwrites; "No" or closing the dialog keeps the file
-        if (user_response!=JOptionPane.YES_OPTION)
-        {
-          jFileChooser1.setEnabled(true);
-          return 0;
-        }
-      }
-    }
-    catch (java.lang.NullPointerException except)
+      ShowMessage("Please Select A File", Color.red, null);
+      jFileChooser1.setEnabled(true);
+      return 0;
+    }
+    // The overwrite question is asked only for a file already on disk.
+    if (output_file.exists())
     {
-      // The message is shown and the method carries on; with a null file the FileWriter
-      // constructor throws another NullPointerException, which the later handler reports with the
-      // same text.
-      ErrorLabel.setForeground(Color.red);
-      ErrorLabel.setText("Please Select A File");
-      ErrorPanel.setVisible(true);
-      ErrorPanel.repaint();
-    }
-
-    File output_file=jFileChooser1.getSelectedFile();
+      user_response=JOptionPane.showConfirmDialog(this, "Overwrite the selected file?", "Overwrite File?", JOptionPane.YES_NO_OPTION);
+      // Only an explicit "Yes" overwrites; "No" or closing the dialog keeps the file
+      if (user_response!=JOptionPane.YES_OPTION)
+      {
+        jFileChooser1.setEnabled(true);
+        return 0;
+      }
+    }
+
     // try-with-resources closes the writer on every exit from the block, including the exceptions
     // caught below; a new FileWriter replaces any existing content of the file.
     try (FileWriter file_writer=new FileWriter(output_file))
     {
+      file_opened=true;
       // The header is written whatever boxes are ticked; like most lines below, each header line
       // ends with three newlines.
       file_writer.write("Distributed Associative Memory Program\n");
@@ -529,28 +540,28 @@
       file_writer.close();
       // The success text uses the look-and-feel's default label colour because the same label is
       // red after an error.
-      ErrorLabel.setForeground(UIManager.getColor("Label.foreground"));
-      ErrorLabel.setText("File Saved");
-      ErrorPanel.setVisible(true);
-      ErrorPanel.repaint();
+      ShowMessage("File Saved", UIManager.getColor("Label.foreground"), null);
     }
     catch (IOException except)
     {
-      // Failing to create, write to or close the file lands here, with one message for every such
-      // case.
-      ErrorLabel.setForeground(Color.red);
-      ErrorLabel.setText("Error Opening or Writing to File");
-      ErrorPanel.setVisible(true);
-      ErrorPanel.repaint();
+      // A file that could not be created or opened is told apart from one that failed while being
+      // written or closed, which may be left incomplete; the system's reason becomes the tool tip.
+      if (file_opened)
+      {
+        ShowMessage("Error Writing, File Incomplete", Color.red, except.getMessage());
+      }
+      else
+      {
+        ShowMessage("Could Not Open the File", Color.red, except.getMessage());
+      }
     }
     catch (java.lang.NullPointerException except)
     {
-      ErrorLabel.setForeground(Color.red);
-      ErrorLabel.setText("Please Select A File");
-      ErrorPanel.setVisible(true);
-      ErrorPanel.repaint();
-    }
-    // Re-enables the chooser after each handled outcome: saved, I/O error or no file selected.
+      // A file is known to be chosen and open by now, so a null here comes from missing training
+      // or network data, and the file may hold only part of the report.
+      ShowMessage("Results Missing, File Incomplete", Color.red, null);
+    }
+    // Re-enables the chooser after each handled outcome: saved, I/O error or missing results.
     jFileChooser1.setEnabled(true);
     return 0;
   }
